The layout of the header rows in GroupAdapter is spelled out separately in the item count, the view types, the binding and the change notification, each with its own hard-coded 3 or 1. Adding or moving a header means changing all of them in step, and missing one binds the wrong group or refreshes the wrong row. The two title rows also repeat the same setup code. Please make the header arrangement something that is stated once and followed everywhere. The list must look and behave exactly as it does now, with and without the active section.

The adapter puts header rows in front of the recommended groups, and showActive decides how many. With it set there are three: the active title, the active list and the recommended title. Without it there is only the recommended title. That fact is never written down as data. It exists only as arithmetic and branches: getItemCount adds 3 or 1, getItemViewType walks through positions 0, 1 and 2 or just 0, onBindViewHolder subtracts 3 or 1, and notifyGroupChanged adds 3 or 1 again.

The class comment admits the cost, since it warns that a change to the header rows must update all four methods. A warning like that is a sign that the structure is wrong, because nothing enforces it. If someone adds a fourth header and updates the count and the view types but forgets notifyGroupChanged, everything compiles and the list still draws. The only symptom is that a changed group does not refresh while its neighbour does, which is easy to miss.

The root of it is that one piece of knowledge, the ordered list of headers, is encoded once as a sequence of branches and three times as its length. If I keep the sequence itself, the length comes for free and cannot disagree with it. So I want two small tables of view types in display order, one with the active section and one without, and an instance field holding whichever applies.

The choice between the tables belongs in the constructor. The showActive field is private and is only assigned there, so the setting is fixed for the lifetime of the adapter. Once the constructor has picked the table, no method needs the flag itself, and the field can give way to headerTypes. The constructor signature stays as it is, which matters because OtherGroupFragment builds the adapter with true and its two lists.

A smaller option would be a single header-count field holding 3 or 1. That removes the repeated arithmetic, but getItemViewType would still carry its own branches over positions, so the count and the order could still drift apart. A table settles both, and it makes getItemViewType a simple lookup: a position below the table length yields the entry at that position, and anything else is TYPE_GROUP.

A heavier option would be row objects that each know their type and how to build their view. For three fixed headers that is more machinery than the problem deserves, and it would mean reshaping how view holders are created as well. Plain int arrays keep the existing TYPE constants as the vocabulary and leave view holder creation keyed on them. A brand new kind of header will still need a type constant and a way to build its view, but its position and its effect on every offset will come from the table alone.

For the conversions I prefer two tiny private methods, one from adapter position to group index and one the other way. Binding needs the first and notifyGroupChanged needs the second. Keeping them side by side makes it plain that they are inverses, and the explanation of which position maps to index 0 fits better there than inside onBindViewHolder.

Take four recommended groups with the active section on. Today getItemCount gives 4 + 3 = 7, position 2 is TYPE_RECOMMEND_TITLE, position 3 is TYPE_GROUP and binds index 0, and notifyGroupChanged(2) reports position 5. With the three-entry table the count is 3 + 4 = 7, position 2 reads the last entry, TYPE_RECOMMEND_TITLE, position 3 is past the end and so is a group, 3 - 3 gives index 0, and 2 + 3 gives 5 again.

Without the active section the same four groups give 5 rows today, position 0 is the recommended title, position 1 binds index 0, and notifyGroupChanged(2) reports position 3. The one-entry table gives 1 + 4 = 5, entry 0 is TYPE_RECOMMEND_TITLE, 1 - 1 is index 0, and 2 + 1 is 3. With no recommended groups at all, the count is simply the number of headers, 3 or 1, and every valid position is a header, so onBindViewHolder never reaches into the empty list.

One input does differ in theory. A negative position passed to getItemViewType falls through to TYPE_GROUP today, while an array lookup throws. A RecyclerView asks for view types only of positions inside the item count, so I do not consider that a case to preserve, and a guard for it would only blur the lookup.

The title rows are the other half of the header duplication. Both inflate group_title_item, set a heading, attach a listener to the replace view and fix the height at 40 dp. Only the string, the listener and the visibility of the replace view differ. A shared builder taking the string resource and the listener covers the common part, and the 40 dp rule, which the comment already says applies to both titles, then lives in a single place.

I deliberately keep the visibility out of that builder. The active title hides the replace view explicitly, while the recommended title never sets its visibility and so takes whatever the layout declares. Passing a visibility for both would turn that silence into a decision and might change what the recommended row shows. Letting createActiveTitle hide the view on the row it gets back keeps the two exactly as they are. The hidden view still gets its ActiveReplaceClickListener, although being hidden it receives no taps.

The class comment has to change along with this. Its statement that four methods rely on an offset of 3 or 1 stops being true, and leaving it would send the next maintainer looking for arithmetic that no longer exists. It should instead say that the tables hold the order and that the offsets come from their length. The numeric examples beside getItemCount and notifyGroupChanged stay correct, so they can remain as a quick check.

A test should pin the mapping for both settings: the item count for an empty and a non-empty recommended list, the view type at every header position and at the first group, and the position reported by notifyGroupChanged as seen through an adapter data observer. It is also worth checking that the group bound at position 3, or at position 1 without the active section, is the first recommended one. For the titles, the replace view should be gone on the active row and untouched on the recommended one. View creation needs Android resources, so that part probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Lays out a group list with up to three header rows before the recommended groups. When
  * showActive is true, positions 0, 1 and 2 are the active-group title, a horizontal nested
  * RecyclerView of active groups, and the recommended-group title; otherwise only the recommended
- * title comes before the groups. getItemCount, getItemViewType, onBindViewHolder and
- * notifyGroupChanged all rely on the same offset of 3 or 1, so a change to the header rows must
- * update all four. Header rows are fully built in onCreateViewHolder and never rebound.
+ * title comes before the groups. The HEADERS tables hold the order of these rows, and every offset
+ * between adapter positions and recommended groups comes from the length of the table in use, so
+ * header rows are added or moved there. Header rows are fully built in onCreateViewHolder and
+ * never rebound.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -36,6 +37,14 @@
     private static final int TYPE_ACTIVE_LIST = 2;
     private static final int TYPE_RECOMMEND_TITLE = 3;
     private static final int TYPE_GROUP = 4;
+    /**
+     * View types of the header rows in display order, with and without the active section. Every
+     * position past the end of the table is a recommended group.
+     */
+    private static final int[] HEADERS_WITH_ACTIVE = {
+            TYPE_ACTIVE_TITLE, TYPE_ACTIVE_LIST, TYPE_RECOMMEND_TITLE
+    };
+    private static final int[] HEADERS_WITHOUT_ACTIVE = {TYPE_RECOMMEND_TITLE};
     private Context context;
     /**
      * Empty defaults; the constructor overwrites both with the lists passed in.
@@ -43,13 +52,16 @@
     private List<Group> activeGroups = Collections.emptyList();
     private List<Group> recommendGroups = Collections.emptyList();
     private ActiveGroupAdapter activeAdapter;
-    private boolean showActive;
+    /**
+     * The header table in use, chosen once in the constructor.
+     */
+    private final int[] headerTypes;
 
     public GroupAdapter(Context context, boolean showActive, List<Group> activeGroups,
                         List<Group> recommendGroups) {
         this.context = context;
         this.activeGroups = activeGroups;
-        this.showActive = showActive;
+        this.headerTypes = showActive ? HEADERS_WITH_ACTIVE : HEADERS_WITHOUT_ACTIVE;
         this.recommendGroups = recommendGroups;
     }
 
@@ -57,28 +69,15 @@
     @Override
     public int getItemCount() {
         // Example: 4 recommended groups give 7 rows with the active section and 5 without it.
-        return showActive ? recommendGroups.size() + 3 : recommendGroups.size() + 1;
+        return headerTypes.length + recommendGroups.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showActive) {
-            if (position == 0) {
-                return TYPE_ACTIVE_TITLE;
-            } else if (position == 1) {
-                return TYPE_ACTIVE_LIST;
-            } else if (position == 2) {
-                return TYPE_RECOMMEND_TITLE;
-            } else {
-                return TYPE_GROUP;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_RECOMMEND_TITLE;
-            } else {
-                return TYPE_GROUP;
-            }
-        }
+        if (position < headerTypes.length) {
+            return headerTypes[position];
+        }
+        return TYPE_GROUP;
     }
 
     @Override
@@ -86,9 +85,7 @@
         // Header rows carry no per-position data, so binding is skipped for them.
         if (getItemViewType(position) == TYPE_GROUP) {
             RecommendGroupItemView itemView = (RecommendGroupItemView) holder.itemView;
-            // Removes the header rows to turn an adapter position into a list index; with
-            // showActive, position 3 maps to recommendGroups index 0, without it position 1 does.
-            Group group = recommendGroups.get(showActive ? position - 3 : position - 1);
+            Group group = recommendGroups.get(toGroupIndex(position));
             itemView.setGroup(group);
         }
     }
@@ -113,27 +110,32 @@
     }
 
     private View createActiveTitle() {
+        View view = createTitleRow(R.string.active_group, ActiveReplaceClickListener.getInstance());
+        // Only the active title hides its replace view; the recommended one keeps the layout's own.
+        View txtReplace = ButterKnife.findById(view, R.id.replace_view);
+        txtReplace.setVisibility(View.GONE);
+        return view;
+    }
+
+    static void onActiveReplaceClick(View view) {
+    }
+
+    private View createRecommendTitle() {
+        return createTitleRow(R.string.recommend_group, RecommendReplaceClickListener.getInstance());
+    }
+
+    /**
+     * Builds what the two title rows share: the heading text, the click listener of the replace
+     * view and the row height. The visibility of the replace view is left as the layout declares
+     * it.
+     */
+    private View createTitleRow(int titleRes, View.OnClickListener replaceListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_title_item, null, false);
         TextView txtTitle = (TextView) ButterKnife.findById(view, R.id.title_view);
-        txtTitle.setText(R.string.active_group);
+        txtTitle.setText(titleRes);
         View txtReplace = ButterKnife.findById(view, R.id.replace_view);
-        txtReplace.setVisibility(View.GONE);
-        txtReplace.setOnClickListener(ActiveReplaceClickListener.getInstance());
+        txtReplace.setOnClickListener(replaceListener);
         // Both title rows are fixed at 40 dp high, whatever height the inflated layout declares.
-        view.setLayoutParams(new PercentLinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(40.0F)));
-        return view;
-    }
-
-    static void onActiveReplaceClick(View view) {
-    }
-
-    private View createRecommendTitle() {
-        View view = LayoutInflater.from(context).inflate(R.layout.group_title_item, null, false);
-        TextView txtTitle = (TextView) ButterKnife.findById(view, R.id.title_view);
-        txtTitle.setText(R.string.recommend_group);
-        View txtReplace = ButterKnife.findById(view, R.id.replace_view);
-        txtReplace.setOnClickListener(RecommendReplaceClickListener.getInstance());
         view.setLayoutParams(new PercentLinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(40.0F)));
         return view;
@@ -194,10 +196,21 @@
      * adapter position 3 with the active section, or 1 without it.
      */
     public void notifyGroupChanged(int position) {
-        if (showActive) {
-            notifyItemChanged(position + 3);
-        } else {
-            notifyItemChanged(position + 1);
-        }
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Takes the header rows off an adapter position to get an index into recommendGroups; with the
+     * active section, position 3 maps to index 0, without it position 1 does.
+     */
+    private int toGroupIndex(int position) {
+        return position - headerTypes.length;
+    }
+
+    /**
+     * The reverse of toGroupIndex: the adapter position that shows the given recommended group.
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return groupIndex + headerTypes.length;
     }
 }
